When someone who is not logged in taps the third invite entry, they are sent to log in and the tap is forgotten, so they come back and must work out that they have to tap again. Coming back logged in should carry on to the share panel without a second tap, even if the system recreated the invite screen meanwhile. Coming back without logging in should drop the request. Share data that arrives while the invite screen is paused should wait until the user returns to it, and should be discarded if the screen is closing.

The third entry's click handler drops a rapid repeat tap and then asks UserDao.checkUserIsLogin(). When that is false it calls showLoginDialog() and returns. Nothing records that the user wanted to share. The intent exists only as a click that is already over, so whatever happens on the login side, the invite screen has no way to know it still owes the user something when it comes back to the front.

The second half of the same path has a related weakness. getShareReq3 starts an asynchronous call, and onMsgSuccess builds a SharePersonalCenterUtil and calls showQuickOption() the moment the bean arrives. It never asks whether the screen is still in front. If the user has moved on, the panel either opens behind whatever is covering it or fails, and the surrounding catch turns a failure into a log entry. Either way the person who asked for the panel probably misses it.

I treat these as one problem: a share asked for on the third entry should survive the interruptions that lie between the tap and the panel. Login is the first interruption and a pause during the request is the second. Mending only the first would make the second easier to run into, because the request would now start by itself right after a screen transition, when the user may well be moving about.

For the login case I keep a boolean, sharePending, set just before showLoginDialog(). The next onResume consumes it: it clears the flag first, then checks the login state again, and calls getShareReq3 only if the user is now logged in. Clearing before checking matters. If someone backs out of login, the request is forgotten, and a login made much later for some other reason does not make a share panel jump out at them.

I considered launching login for a result and continuing in onActivityResult. That would make this screen depend on which result code the login screen sets, and I would have to check what it does today; it probably sets none, since nothing here asks for one. Asking UserDao on resume relies only on the check the click handler already trusts. It also works whichever way the user gets back to this screen, as long as they do get back.

The flag has to outlive the activity instance. While the login screen is on top, the system may destroy the invite screen and rebuild it on return, and a plain field would be lost exactly when it is needed. So onSaveInstanceState writes it under a private key and onCreate reads it back when there is a saved bundle. On a first launch savedInstanceState is null, the field stays false, and onResume finds nothing to do.

For the pause case I add a paused flag and a heldShareBean field. onPause sets the flag and onResume clears it. When a response arrives while paused is true, the bean is stored instead of shown, and the next onResume takes it, empties the field and opens the panel. If two responses arrive during one pause, the later one replaces the earlier, so the user returns to one panel rather than a stack of them.

I name the flag paused, starting at false, rather than resumed, on purpose. With resumed starting at false, any code that creates the activity without driving it to the resumed state would find the response held for ever. With paused, a response that comes before the first pause is shown at once, as it is now. The main person-centre fragment opens this activity with a plain intent, and a test also reaches it from the main screen, so I prefer a default that leaves such paths alone.

A held bean is not written into the saved state, because I don't know that ShareBean can be put in a Bundle, and the data can be fetched again anyway. Instead onSaveInstanceState stores true when either sharePending is set or a bean is held. After a rebuild that becomes an ordinary pending share, and onResume fetches fresh data if the user is logged in. A request still in flight when the state is saved is not covered: its response goes to the old instance and is lost. I accept that, since tracking it would need a failure signal, and only onMsgSuccess is overridden here.

There is one case where showing or holding makes no sense, which is a screen that is closing. If isFinishing() is true when the response arrives, the bean is dropped. At present the code goes ahead and tries to show a panel on such an activity, and anything that throws ends up in Logger.e. Returning early gives the user the same outcome in practice, without leaning on a swallowed exception to get there.

Take a user who is not logged in and taps the third entry. Under the present lines, checkUserIsLogin() returns false, login is requested, and on return nothing happens until another tap. Under the new lines sharePending becomes true, onResume finds it true, resets it to false, sees checkUserIsLogin() return true and calls getShareReq3. If they return without logging in, sharePending is likewise reset to false but no request goes out.

Now take a logged-in user whose response arrives with the caption "Join me" just after they have switched to another app. Today the panel is built immediately, out of sight. With the change paused is true, so the bean goes into heldShareBean, and on return onResume calls showSharePanel3, which uses "Join me" as the title. The mapping of caption, details, icon, link and content is carried over unchanged, including the mode value 4 and the catch that logs any exception.

To reach the panel from two places I move that mapping out of the anonymous callback into its own method, with a small method in front of it that decides whether to drop, hold or show. The remark that each tap makes a new request stops being accurate, since a resume can now make one as well, so it needs rewording. The class description should also mention that the third entry picks up again after login. Held data is only ever shown by the instance that received it, whose window already exists.

Tests should pin down the transitions rather than the panel's looks. Tapping while logged out, then pausing, logging in and resuming should produce exactly one share request, and a further pause and resume should produce none. Resuming still logged out should produce none, even if login follows later. Recreating the activity from its saved state between tap and return should still lead to the request. A response delivered during a pause should open one panel on resume, and one delivered to a finishing activity should open nothing.

@@ -4,7 +4,8 @@
  * initListeners then attaches handlers to those same objects, so it must run after initView or it
  * dereferences null fields. The first entry opens a share panel with a fixed image. The second
  * routes to one of three activities based on displayProfit and the stored account state. The third
- * needs a logged-in user and fetches share data from the server before showing a share panel.
+ * needs a logged-in user and fetches share data from the server before showing a share panel. If
+ * the user has to log in first, onResume picks the request up again once they are back.
  */
 package com.telderex.life.ui.activity;
 
@@ -32,6 +33,11 @@
 
 public class PersonInviteFriendsActivity extends BaseTitleActivity {
 
+    /**
+     * Saved-state key: true when a share asked for on the third entry is still owed to the user.
+     */
+    private static final String STATE_SHARE_PENDING = "share_pending";
+
     private TextView invite_tv_1;
     private TextView invite_tv_2;
     private TextView invite_tv_3;
@@ -49,12 +55,60 @@
     private RelativeLayout joincom_rl;
     private BindAccountDialog bindAccountDialog;
     private String content;
+    /**
+     * Set when the third entry sends the user to log in. The next onResume clears it and either
+     * makes the request or forgets it.
+     */
+    private boolean sharePending;
+    /**
+     * True between onPause and the following onResume.
+     */
+    private boolean paused;
+    /**
+     * Share data that arrived while paused; the next onResume shows it and clears it.
+     */
+    private ShareBean heldShareBean;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_person_invite_friends);
         setTopTxt("邀请好友");
+        if (savedInstanceState != null) {
+            sharePending = savedInstanceState.getBoolean(STATE_SHARE_PENDING, false);
+        }
+    }
+
+    /**
+     * Finishes a share that was interrupted: data already received is shown, and a request that
+     * was waiting for a login is made if the user is now logged in.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        boolean pending = sharePending;
+        sharePending = false;
+        if (heldShareBean != null) {
+            ShareBean bean = heldShareBean;
+            heldShareBean = null;
+            showSharePanel3(bean);
+        } else if (pending && UserDao.checkUserIsLogin()) {
+            getShareReq3();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        paused = true;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Held data is not saved itself; a recreated screen fetches it again.
+        outState.putBoolean(STATE_SHARE_PENDING, sharePending || heldShareBean != null);
     }
 
     @Override
@@ -121,6 +175,8 @@
                             return;
                         }
                         if (!UserDao.checkUserIsLogin()) {
+                            // Remembered so that onResume can carry on after the login.
+                            sharePending = true;
                             showLoginDialog();
                             return;
                         }
@@ -180,27 +236,47 @@
     }
 
     private void getShareReq3() {
-        // Each tap makes a new request. Only onMsgSuccess is overridden, so failure handling is
+        // Each call makes a new request. Only onMsgSuccess is overridden, so failure handling is
         // whatever ApiCallBack2 does by default.
         UserTask.getShare(UserDao.getUserId(), new ApiCallBack2<ShareBean>() {
             @Override
             public void onMsgSuccess(ShareBean bean) {
-                // Maps the bean onto the share panel: caption is the title, details the
-                // description, icon the image, link the target URL and content the toast text. Any
-                // exception while building or showing the panel is logged and swallowed rather
-                // than crashing the screen.
-                try {
-                    String title = bean.caption;
-                    String description = bean.details;
-                    String imgurl = bean.icon;
-                    String urlLink = bean.link;
-                    String toast = bean.content;
-                    new SharePersonalCenterUtil(PersonInviteFriendsActivity.this, title, urlLink, description, imgurl, toast, 4).showQuickOption();
-                } catch (Exception e) {
-                    Logger.e(Log.getStackTraceString(e));
-                }
+                deliverShare3(bean);
             }
         });
+    }
+
+    /**
+     * Shows the share panel at once if the screen is in front. While paused the data is held for
+     * onResume, a later response replacing an earlier one; a closing screen drops it.
+     */
+    private void deliverShare3(ShareBean bean) {
+        if (isFinishing()) {
+            return;
+        }
+        if (paused) {
+            heldShareBean = bean;
+            return;
+        }
+        showSharePanel3(bean);
+    }
+
+    /**
+     * Maps the bean onto the share panel: caption is the title, details the description, icon the
+     * image, link the target URL and content the toast text. Any exception while building or
+     * showing the panel is logged and swallowed rather than crashing the screen.
+     */
+    private void showSharePanel3(ShareBean bean) {
+        try {
+            String title = bean.caption;
+            String description = bean.details;
+            String imgurl = bean.icon;
+            String urlLink = bean.link;
+            String toast = bean.content;
+            new SharePersonalCenterUtil(this, title, urlLink, description, imgurl, toast, 4).showQuickOption();
+        } catch (Exception e) {
+            Logger.e(Log.getStackTraceString(e));
+        }
     }
 
     /**
